The symbol lookup for web pages is written out twice: once for `~name~` substitutions inside a page and once for the `getValue()` entries of the page's xml response. Both copies map a program name to the same table codes and count dynamic bytes. They differ only in how digital and flex ports are counted. Any new symbol kind or size has to be added in both places, and the two can quietly drift apart.

I want a single lookup that both paths share. The generated pages, the xml files, the header sizes and the error messages must stay exactly as they are today.

In the tilde branch, a name that is not a reserved `R` name runs through a chain of `symbol.Exists` tests in a fixed order: `VAR`, `STRING`, `DIGITALPORT`, `FLEXPORT`, then `ANALOGPORT`. For a variable, `GetDims` decides between scalar and array, and a switch on `GetSize` picks a letter for sizes 1, 2 and 4: J, K, V for scalars and L, M, N for arrays. Strings, digital, flex and analog ports get S, D, F and A. Each result is formatted with `GetVal` and wrapped in tildes. The same branch adds to `dynamicBytes`: 9 for a scalar, the string's `GetSize` for a string, 2 for an analog port, and nothing for arrays, digital or flex ports. If nothing matches, `repl` keeps its initial empty value, and the `repl == ""` check just below reports the name as not defined.

The `getValue` part of the xml builder repeats this chain almost line for line. It uses the same order, the same letters and the same `GetVal` formatting. Each result is wrapped in `">~"` and `"~</"`, so the element reads `<name>~V3~</name>`. Its counting differs in two places only: a digital port adds 1 and a flex port adds 2.

Together that is roughly eighty lines expressing one table twice. The letters are what the device later reads out of the image, so the two copies must agree exactly. Nothing in the code ties them together, and a change made in one place and missed in the other would not show up until a page or its xml served the wrong value.

I am splitting the work into two private helpers.

`symbolCode(sym)` does the lookup. It returns the bare code, such as "V3", or null when the name is not defined. Each caller adds its own wrapping.

`dynamicSize(sym, code, inXml)` turns a code into the bytes one substitution adds. It switches on the code's first letter, because that letter already identifies the kind of symbol. This avoids introducing a new result type or a second round of `Exists` calls.

The only difference between the callers is the digital and flex counting. That becomes the `inXml` flag, instead of two copies of the whole chain.

One alternative is a single helper that takes the wrapping pattern and adds to the `dynamicBytes` field itself. That would bury a side effect inside what is otherwise a pure lookup, and it would still need the xml flag. It would also make the lookup awkward to reuse anywhere that counts differently. Keeping the lookup and the counting separate also leaves the callers readable: each one shows what it wraps and what it counts.

Returning null rather than an empty string makes the "not defined" case explicit. The callers' existing checks stay exactly as they are, because `repl` is assigned only when a code comes back:
- In the tilde branch, the `repl == ""` comparison is an identity check. It still holds, because `repl` remains the same empty literal it was set to before the lookup.
- In the xml builder, `repl = ""` stays in place and the `"".equals(repl)` check follows unchanged.

Inside `symbolCode`, the variable case computes a `scalar` flag from `GetDims`, then picks the letter from the size. A size other than 1, 2 or 4 returns null, which leads to the same "not defined in program" error as today. Today the scalar path adds 9 to `dynamicBytes` before that error fires. That count is lost now, but the compile stops either way, so nothing observable changes. The order of the `Exists` tests is preserved, so a name that exists in more than one table still resolves to the same kind.

The reserved `R` names stay in the tilde branch, ahead of the lookup. The xml chain never had an `R` case, so moving them into the shared helper would change what `getValue('R4')` does. It must keep behaving as it does now.

Example one: `~temp~` in a page, where temp is a 4-byte scalar whose `GetVal` is 3.
- Today the chain yields "~V3~" and adds 9 to `dynamicBytes`.
- With the helpers, `symbolCode` returns "V3", the tilde branch formats "~V3~", and `dynamicSize` returns 9 for 'V'. The stored bytes and the page's dynamic size field come out the same.
- In the xml, `getValue('temp')` gives "<temp>~V3~</temp>\n" and 9 more dynamic bytes, both before and after.

Example two: a digital port led whose `GetVal` is 2.
- In a page, `~led~` becomes "~D2~" and adds nothing. `dynamicSize` returns 0 for 'D' when `inXml` is false.
- In the xml, `getValue('led')` gives ">~D2~</" around the name and adds 1, which matches the old `dynamicBytes++`.

Example three: a 2-byte array hist at 5.
- It gives "~M5~" in a page and ">~M5~</" in the xml, and counts nothing in either.
- So a page whose `getValue` calls name only arrays still leaves `dynamicBytes` at 0 in the xml pass, exactly as before.

The new local `code` goes on the method's existing line of `String` declarations at the top, in keeping with how `compileWeb` declares its working variables. I am not adding a new block-scoped declaration in each branch.

The comment about digital and flex counting in the xml moves next to the call that passes `inXml` as true. The same facts are spelled out in `dynamicSize`'s own documentation, so no comment ends up describing code that no longer exists.

Tests should pin the exact bytes each kind produces in both contexts: J/K/V and L/M/N for every size, S, D, F and A. They should also pin the dynamic size written into the header for the page and for its xml, since that is where a slip in `dynamicSize` would show. Beyond that:
- An undefined name must still produce "Err - Symbol '...' in file '...' not defined in program" from both paths.
- A page that names a digital port through `getValue` must still get an xml entry, because it adds 1 byte.
- A page that names only arrays must still get none.

@@ -86,7 +86,7 @@
     private boolean compileWeb() {
         char ch;
         int n,size,rpos,tsize,res,typ,fileStart;
-        String line,str,sym,repl,ext;
+        String line,str,sym,repl,ext,code;
         String[] paths;
         String xmlFile, xmlName;
         int[] dptrs = new int[2];
@@ -280,43 +280,12 @@
                                 } else {
                                     dynamicBytes += 9;
                                 }
-                            } else if(symbol.Exists(SymTypes.VAR, sym)){
-                                if(symbol.GetDims(SymTypes.VAR, sym)==0) {
-                                    switch(symbol.GetSize(SymTypes.VAR, sym)){			
-                                        case 1:
-                                            repl = String.format("~J%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                        case 2:
-                                            repl = String.format("~K%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                        case 4:
-                                            repl = String.format("~V%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                    }
-                                    dynamicBytes += 9;
-                                } else {
-                                    switch(symbol.GetSize(SymTypes.VAR, sym)){			
-                                        case 1:
-                                            repl = String.format("~L%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                        case 2:
-                                            repl = String.format("~M%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                        case 4:
-                                            repl = String.format("~N%d~", symbol.GetVal(SymTypes.VAR, sym));
-                                            break;
-                                    }
-                                }
-                            } else if(symbol.Exists(SymTypes.STRING, sym)){
-                                repl = String.format("~S%d~", symbol.GetVal(SymTypes.STRING, sym));
-                                dynamicBytes += symbol.GetSize(SymTypes.STRING, sym);
-                            } else if(symbol.Exists(SymTypes.DIGITALPORT, sym)){
-                                repl = String.format("~D%d~", symbol.GetVal(SymTypes.DIGITALPORT, sym));
-                            } else if(symbol.Exists(SymTypes.FLEXPORT, sym)){
-                                repl = String.format("~F%d~", symbol.GetVal(SymTypes.FLEXPORT, sym));
-                            } else if(symbol.Exists(SymTypes.ANALOGPORT, sym)){
-                                repl = String.format("~A%d~", symbol.GetVal(SymTypes.ANALOGPORT, sym));
-                                dynamicBytes += 2;
+                            } else {
+                                code = symbolCode(sym);
+                                if(code != null){
+                                    repl = String.format("~%s~", code);
+                                    dynamicBytes += dynamicSize(sym, code, false);
+                                }
                             }
 
                             // copy replacement to output
@@ -507,47 +476,12 @@
                                     // "<temp>~V3~</temp>\n".
                                     xmlFile += "<" + sym;
                                     repl = "";
-                                    if(symbol.Exists(SymTypes.VAR, sym)){
-                                        if(symbol.GetDims(SymTypes.VAR, sym)==0) {
-                                            switch(symbol.GetSize(SymTypes.VAR, sym)){			
-                                                case 1:
-                                                    repl = String.format(">~J%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                                case 2:
-                                                    repl = String.format(">~K%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                                case 4:
-                                                    repl = String.format(">~V%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                            }
-                                            dynamicBytes += 9;
-                                        } else {
-                                            switch(symbol.GetSize(SymTypes.VAR, sym)){			
-                                                case 1:
-                                                    repl = String.format(">~L%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                                case 2:
-                                                    repl = String.format(">~M%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                                case 4:
-                                                    repl = String.format(">~N%d~</", symbol.GetVal(SymTypes.VAR, sym));
-                                                    break;
-                                            }
-                                        }
-                                    } else if(symbol.Exists(SymTypes.STRING, sym)){
-                                        repl = String.format(">~S%d~</", symbol.GetVal(SymTypes.STRING, sym));
-                                        dynamicBytes += symbol.GetSize(SymTypes.STRING, sym);
-                                    } else if(symbol.Exists(SymTypes.DIGITALPORT, sym)){
-                                        repl = String.format(">~D%d~</", symbol.GetVal(SymTypes.DIGITALPORT, sym));
+                                    code = symbolCode(sym);
+                                    if(code != null){
+                                        repl = String.format(">~%s~</", code);
                                         // In the xml, digital ports count 1 byte and flex ports 2,
                                         // unlike in the page itself.
-                                        dynamicBytes++;
-                                    } else if(symbol.Exists(SymTypes.FLEXPORT, sym)){
-                                        repl = String.format(">~F%d~</", symbol.GetVal(SymTypes.FLEXPORT, sym));
-                                        dynamicBytes += 2;
-                                    } else if(symbol.Exists(SymTypes.ANALOGPORT, sym)){
-                                        repl = String.format(">~A%d~</", symbol.GetVal(SymTypes.ANALOGPORT, sym));
-                                        dynamicBytes += 2;
+                                        dynamicBytes += dynamicSize(sym, code, true);
                                     }
 
                                     if("".equals(repl)){
@@ -689,6 +623,65 @@
                 return 9;
             default:
                 throw new Exception("Unknown file type");
+        }
+    }
+
+    /**
+     * Looks up a program symbol named in a web page and returns its table code, e.g. "V3" for a
+     * 4-byte scalar whose GetVal is 3 or "L5" for a 1-byte array at 5. Returns null if the name
+     * is not defined or a variable has a size other than 1, 2 or 4.
+     */
+    private String symbolCode(String sym){
+        if(symbol.Exists(SymTypes.VAR, sym)){
+            boolean scalar = symbol.GetDims(SymTypes.VAR, sym)==0;
+            char letter;
+            switch(symbol.GetSize(SymTypes.VAR, sym)){
+                case 1:
+                    letter = scalar ? 'J' : 'L';
+                    break;
+                case 2:
+                    letter = scalar ? 'K' : 'M';
+                    break;
+                case 4:
+                    letter = scalar ? 'V' : 'N';
+                    break;
+                default:
+                    return null;
+            }
+            return String.format("%c%d", letter, symbol.GetVal(SymTypes.VAR, sym));
+        } else if(symbol.Exists(SymTypes.STRING, sym)){
+            return String.format("S%d", symbol.GetVal(SymTypes.STRING, sym));
+        } else if(symbol.Exists(SymTypes.DIGITALPORT, sym)){
+            return String.format("D%d", symbol.GetVal(SymTypes.DIGITALPORT, sym));
+        } else if(symbol.Exists(SymTypes.FLEXPORT, sym)){
+            return String.format("F%d", symbol.GetVal(SymTypes.FLEXPORT, sym));
+        } else if(symbol.Exists(SymTypes.ANALOGPORT, sym)){
+            return String.format("A%d", symbol.GetVal(SymTypes.ANALOGPORT, sym));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dynamic bytes that one substitution of code adds: 9 for a scalar, the string's
+     * size for a string and 2 for an analog port. Arrays add nothing. Digital and flex ports add
+     * nothing in a page, but 1 and 2 bytes in the xml response.
+     */
+    private int dynamicSize(String sym, String code, boolean inXml){
+        switch(code.charAt(0)){
+            case 'J':
+            case 'K':
+            case 'V':
+                return 9;
+            case 'S':
+                return symbol.GetSize(SymTypes.STRING, sym);
+            case 'A':
+                return 2;
+            case 'D':
+                return inXml ? 1 : 0;
+            case 'F':
+                return inXml ? 2 : 0;
+            default:
+                return 0;
         }
     }
 
